In multi-select mode the repeat picker never lets a user tap their way past three reminders, and the message shown at that point always says three. A screen that should allow more, or only two, cannot use this picker as it stands. Let the screen choose the limit, with the message stating the limit in force. Screens that choose nothing must keep today's limit and wording.

The limit lives entirely in the click handler. When the tapped position is not yet selected, the handler adds it only if selectPositions.size()<3, and otherwise shows a toast whose text has the digit 3 written into it. The number is therefore fixed twice, once in the comparison and once in the message, and nothing outside the handler can influence either. The comment on addSelectPositon also speaks of a three-item cap, so it stops being true as soon as the number can vary.

I want one field, maxSelectCount, starting at 3, that both the comparison and the toast read, plus a setter beside addSelectPositon. Another constructor parameter is the obvious alternative, but there is already a constructor ending in an int for the initial position, and a second trailing int would be easy to swap with it by mistake. A setter also fits how callers already work: DialogManager builds the adapter and then calls setSelectPositon or addSelectPositon on it. Those callers never touch the limit, so they keep 3, and the message assembled from the field still reads 最多支持3个提醒 for them.

Take positions {0, 2, 5} selected and a tap on 4. Today the size is 3, the comparison fails, the set stays as it is and the toast appears. With the limit set to 5, 3 is below 5, so the set becomes {0, 2, 4, 5} and no toast is shown. With the limit left alone, the result is exactly today's. Going the other way, with a limit of 2 and {0, 2} selected, a tap on 4 is refused and the toast says 2.

Low values need a decision. The picker keeps at least one position selected, so with a limit of 1 a tap on the selected cell cannot clear it and a tap on any other cell is refused: the choice would be frozen. Zero or a negative number makes no more sense. I prefer to reject anything below 2 with an IllegalArgumentException, since single-select mode already serves the case of one choice, rather than quietly turning multi-select into something that swaps its selection. Lowering the limit beneath what is already selected is different: throwing away a user's choices would be surprising, so they stay, and further additions are refused until enough are removed. addSelectPositon remains unchecked, as it is today, because it seeds the initial state.

A test should pin the default first: three selected, a fourth tap leaves getSelects at three entries. Then it should raise the limit to 4 and see the same tap accepted, lower it to 2 with three positions seeded and see all three kept while a new tap is refused, and check that 1 throws while 2 is accepted. The setter does not need to refresh the grid, because the limit has no effect on how a cell is styled.

@@ -37,6 +37,10 @@
      * is why getSelects returns entities sorted by position.
      */
     private ConcurrentSkipListSet<Integer> selectPositions = new ConcurrentSkipListSet<>();
+    /**
+     * In multi-select mode a click adds a position only while fewer than this many are selected.
+     */
+    private int maxSelectCount = 3;
 
     public RemindRepeatAdapter(Context mContext, List<RemindRepeatEntity> mList) {
         this.mContext = mContext;
@@ -68,7 +72,20 @@
     }
 
     /**
-     * The set ignores duplicates, and the three-item cap that a click enforces is not checked
+     * Sets how many positions clicks may select in multi-select mode; the default is 3. Positions
+     * that are already selected stay selected even if there are more of them than the new limit.
+     * A limit below 2 is refused: the last selection cannot be removed by a click, so with a limit
+     * of 1 no click could change the choice. Use single-select mode for that.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 2) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 2: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * The set ignores duplicates, and the maxSelectCount cap that a click enforces is not checked
      * here.
      */
     public void addSelectPositon(int selectPosition) {
@@ -164,12 +181,12 @@
                                 selectPositions.remove(position);
                             }
                         } else {
-                            // At most three positions: with {0, 2, 5} selected, clicking 4 leaves
-                            // the set unchanged and shows the toast.
-                            if (selectPositions.size()<3) {
+                            // At most maxSelectCount positions: with a limit of 3 and {0, 2, 5}
+                            // selected, clicking 4 leaves the set unchanged and shows the toast.
+                            if (selectPositions.size() < maxSelectCount) {
                                 selectPositions.add(position);
                             } else {
-                                Toasty.normal(mContext,"最多支持3个提醒").show();
+                                Toasty.normal(mContext,"最多支持" + maxSelectCount + "个提醒").show();
                             }
                         }
                         notifyDataSetChanged();
